A friend who leaves a game or a tribe can still look as if they are in one. When inGame is set to false, gameId, gameVersion, gameName and gamePicUrl keep their old values. When tribeId goes to 0, tribeName and tribeRole stay as well. These leftovers are returned by the getters and written back to FRIEND. Rows that already hold them come back the same way when read. A friend not in a game should report no game details, and a friend with no tribe should report no tribe name or role, both in memory and once saved.

Today Friend is a plain holder. Each setter writes its own field and nothing else, each getter returns its field unchanged, and the all-fields constructor copies every argument as given. Nothing links inGame to the four game fields that follow it, or tribeId to tribeName and tribeRole. The file comment says FriendDao uses the setters to refill an existing instance. So the same object can stand for a friend at one moment and then be updated. When a friend stops playing, a caller sets inGame to false and the object still holds the game they were playing.

From the field layout these are details of a relationship, not independent facts. tribeName and tribeRole describe the tribe that tribeId names. gameId, gameVersion, gameName and gamePicUrl describe the game that inGame says the friend is in. The field comment on the primitives says an unset value is stored as 0, so a tribeId of 0 means no tribe. A tribeName next to tribeId 0 describes nothing, and the same goes for a gameName next to inGame false.

The leftovers also reach storage. FriendDao.bindValues reads these fields through the getters: it calls getTribeId, getInGame, getGameId, getGameVersion, getGameName and getGamePicUrl and binds what they return. Whatever stale value is in memory therefore goes to the table and comes back on every read. For example, take a friend built with inGame false, gameId "g1", gameVersion 3 and gameName "Chess". Today getGameId gives "g1", getGameVersion gives 3, and the row keeps "g1" and 3 even though column 17 holds 0. Or take an instance with tribeId 42, tribeName "Wolves" and tribeRole 2 that then gets setTribeId(0). It still answers "Wolves" and 2.

I want three things. The constructor should drop details that contradict their flag. Setting the flag to "absent" should clear the details. The getters should report nothing for details whose flag says absent. I keep the fields themselves, all the signatures and the boolean getter names unchanged, because FriendDao calls getOnline and getInGame by those names and passes the 23 constructor arguments by position.

Clearing alone would be enough if every path went through the constructor or through setInGame(false) and setTribeId(0). The refill path does not guarantee that. When FriendDao refills an entity, it probably calls the setters in column order: setTribeId before setTribeName and setTribeRole, and setInGame before setGameId and the rest. A row written before this fix, with inGame 0 and gameId "g1", would be refilled like this: setInGame(false) clears, then setGameId("g1") puts the stale value back. So the getters also have to mask. getGameId, getGameName and getGamePicUrl return null while inGame is false, getGameVersion returns 0, and getTribeName and getTribeRole return null and 0 while tribeId is 0. Because bindValues goes through these getters, the next save writes the cleaned values, and old rows heal as they are written again.

Why not mask in the getters only? With masking alone, the stale values would sit in the fields, and a later setInGame(true) would bring the old game back with no new details set. Clearing when the flag goes to absent means a stale game cannot come back after an in-memory transition. The one remaining case is the refill of an old row followed by setInGame(true) with no new game details. Any caller that marks a friend as playing should set the game details anyway, so I accept that case and mention it here.

I also considered making setGameId and the other detail setters ignore values while the flag says absent. That would make the result depend on call order for anyone building a Friend through setters. For example, setting gameId first and then setInGame(true) would lose the game. The constructor's comment already describes the 0 to 22 order as fragile, and I do not want to add another ordering rule on top of it. Clearing only on the transition to absent, and never on set, avoids that.

For the constructor I normalise after all assignments. I test the fields that were just assigned (this.inGame and this.tribeId) and call two small private helpers, clearGame and clearTribe. I share these with setInGame and setTribeId, so the list of dependent fields is written only once. clearGame resets gameId, gameName and gamePicUrl to null and gameVersion to 0. clearTribe resets tribeName to null and tribeRole to 0. Those are the same values the fields hold when nothing was ever set, which matches the "unset means 0" rule in the field comment.

Edge cases. setInGame(true) and setTribeId with a nonzero id clear nothing. A friend who moves from tribe 42 to tribe 7 keeps tribeName until the caller sets the new one. I am not treating a change of tribe as leaving, because I cannot be sure every caller sets the name after the id. Calling setInGame(false) on a friend who is already out of a game clears fields that are already empty, which does no harm. partyStatus and gameCareerTotalData are not tied to inGame in any comment here, so I leave them alone. online also stays as it is. An offline friend shown as in a game might look odd, but nothing in this class says the two are linked.

Effects callers will notice: getGameId, getGameName, getGamePicUrl and getGameVersion now give null, null, null and 0 for a friend not in a game, and getTribeName and getTribeRole give null and 0 for tribeId 0. bindValues probably skips binding null strings, so those columns become NULL on the next save, and the int columns get 0. AccountCenter.getMyInfo probably builds the account's own Friend through the constructor. If it passes game details with inGame false, they are now dropped, which is the intended result.

The comments need to match the new behaviour. The fields tribeId and inGame get a note that the following fields depend on them. The constructor comment gains a sentence on what it drops. setInGame and setTribeId each explain what setting the absent value clears. The masking getters each say what they return while the flag is absent.

With the new lines the two examples work out as follows. The constructor call with inGame false, gameId "g1", gameVersion 3 and gameName "Chess" leaves gameId null, gameVersion 0 and gameName null, so getGameId returns null and the row saves NULL and 0. The instance with tribeId 42 and "Wolves" answers null and 0 for name and role after setTribeId(0), and a later setTribeId(42) does not bring "Wolves" back.

A test should cover several things. The constructor with inGame false drops all four game fields, and with inGame true it keeps them. setInGame(false) followed by setInGame(true) leaves gameId null. setTribeId(0) followed by setTribeId(42) leaves tribeName null and tribeRole 0. Refilling in column order (setInGame(false), then setGameId("g1")) still gives getGameId null. Finally, nonzero tribe ids and true inGame pass every detail through unchanged.

@@ -39,9 +39,17 @@
      * inGame.
      */
     private boolean online;
+    /**
+     * 0 means the friend is in no tribe. tribeName and tribeRole only describe the tribe named
+     * here, so they are cleared when this becomes 0 and read as null and 0 while it is 0.
+     */
     private long tribeId;
     private String tribeName;
     private int tribeRole;
+    /**
+     * gameId, gameVersion, gameName and gamePicUrl describe the game being played, so they are
+     * cleared when this becomes false and read as null and 0 while it is false.
+     */
     private boolean inGame;
     private String gameId;
     private int gameVersion;
@@ -61,7 +69,9 @@
     /**
      * The parameter order follows the column order, because FriendDao.readEntity passes cursor
      * columns 0 to 22 by position. Adding or reordering a field needs the same change there, in
-     * bindValues and in the table definition.
+     * bindValues and in the table definition. Game details passed with inGame false, and tribe
+     * details passed with tribeId 0, are dropped, so a row saved earlier with such leftovers
+     * reads back without them.
      */
     public Friend(Long id, long userId, long friendId, String alias, String details, String msg,
             String nickName, String picUrl, int status, String expireDate, int vip, int sex,
@@ -91,6 +101,30 @@
         this.gamePicUrl = gamePicUrl;
         this.partyStatus = partyStatus;
         this.gameCareerTotalData = gameCareerTotalData;
+        if (!this.inGame) {
+            clearGame();
+        }
+        if (this.tribeId == 0) {
+            clearTribe();
+        }
+    }
+
+    /**
+     * Forgets the details of the game once the friend is no longer in one.
+     */
+    private void clearGame() {
+        this.gameId = null;
+        this.gameVersion = 0;
+        this.gameName = null;
+        this.gamePicUrl = null;
+    }
+
+    /**
+     * Forgets the name and role once the friend is no longer in a tribe.
+     */
+    private void clearTribe() {
+        this.tribeName = null;
+        this.tribeRole = 0;
     }
 
     public String getAlias() {
@@ -113,20 +147,33 @@
         return gameCareerTotalData;
     }
 
+    /**
+     * Null while the friend is not in a game, whatever was set before. FriendDao.bindValues
+     * reads it through here, so such a leftover is not written back.
+     */
     public String getGameId() {
-        return gameId;
-    }
-
+        return inGame ? gameId : null;
+    }
+
+    /**
+     * Null while the friend is not in a game.
+     */
     public String getGameName() {
-        return gameName;
-    }
-
+        return inGame ? gameName : null;
+    }
+
+    /**
+     * Null while the friend is not in a game.
+     */
     public String getGamePicUrl() {
-        return gamePicUrl;
-    }
-
+        return inGame ? gamePicUrl : null;
+    }
+
+    /**
+     * 0 while the friend is not in a game.
+     */
     public int getGameVersion() {
-        return gameVersion;
+        return inGame ? gameVersion : 0;
     }
 
     public Long getId() {
@@ -173,12 +220,18 @@
         return tribeId;
     }
 
+    /**
+     * Null while tribeId is 0, whatever was set before.
+     */
     public String getTribeName() {
-        return tribeName;
-    }
-
+        return tribeId != 0 ? tribeName : null;
+    }
+
+    /**
+     * 0 while tribeId is 0, whatever was set before.
+     */
     public int getTribeRole() {
-        return tribeRole;
+        return tribeId != 0 ? tribeRole : 0;
     }
 
     public long getUserId() {
@@ -233,8 +286,15 @@
         this.id = id;
     }
 
+    /**
+     * Setting false also clears gameId, gameVersion, gameName and gamePicUrl, so a later true does
+     * not bring back an earlier game. Setting true leaves them as they are.
+     */
     public void setInGame(boolean inGame) {
         this.inGame = inGame;
+        if (!inGame) {
+            clearGame();
+        }
     }
 
     public void setMsg(String msg) {
@@ -265,8 +325,15 @@
         this.status = status;
     }
 
+    /**
+     * Setting 0 also clears tribeName and tribeRole, so a later tribe id does not bring back the
+     * name and role of an earlier tribe.
+     */
     public void setTribeId(long tribeId) {
         this.tribeId = tribeId;
+        if (tribeId == 0) {
+            clearTribe();
+        }
     }
 
     public void setTribeName(String tribeName) {
